Deleting all app data is too easy to do by accident. The Delete button in the settings confirmation dialog accepts a tap as soon as the dialog opens and looks just like Cancel, so a stray second tap can wipe everything. Delete should stay unavailable for the first three seconds each time the dialog opens, show the seconds left next to its label, and use the theme's error colour once it can be tapped. Cancel and tapping outside must work throughout. One opening of the dialog must never request deletion twice, nor after it has been cancelled.

The dialog is the only step I can point to between a person in settings and the loss of all their data, so it should absorb a careless tap. Today it doesn't. Its confirm slot holds a plain TextButton with onConfirm as its click handler, and that button is enabled from the first frame. Whoever opens the dialog with a tap and taps again in the wrong spot has confirmed before reading the text.

The look doesn't help either. Delete and Cancel are both default TextButtons that differ only in their string, so nothing marks one of them as the dangerous choice. The button should change in two ways: it should be unusable for a moment after opening, and it should stand out once it is usable.

There is a smaller hole in how SettingsScreen wires the dialog. The confirm lambda calls confirmDeleteAppData unconditionally. The flag is cleared first, but the dialog only goes away on the next recomposition, so two taps delivered before then would each run the lambda and each reach onAction. The same gap lets a tap on Cancel be followed by one on Delete that still goes through. It is a narrow window, but here the cost of hitting it is everything the app has stored.

For the main problem I choose a short wait over a second confirmation. A second dialog or a checkbox needs its own wording, and the dialog has only its message and the labels Delete and Cancel to work with; new sentences would need translating wherever the app is translated. A number in brackets after the existing label needs no new text. A second dialog can also be tapped through as quickly as the first, while a wait can't be.

The length of the wait belongs on ConfirmationType. DeleteAppDataDialog already receives a type, yet the button it builds takes nothing from it. If DELETE_APP_DATA carries its number of seconds, the parameter starts to mean something, and a later kind of confirmation has to state its own wait instead of inheriting this one silently. The entry keeps its name and the dialog keeps its parameters, so any other code that names the entry or opens the dialog should still compile; it would simply get the same wait and colour.

Three seconds is a judgement. One second is barely longer than a nervous double tap, and much more than three would feel like a punishment to someone who really wants their data gone. Keeping the figure in one place makes it cheap to revise.

To count, I want real elapsed time and not an animation. An animated value would be the obvious Compose tool, but animations follow the system's animator duration scale, and with animations switched off an animated wait would finish immediately. That would remove the protection for exactly those people who have turned animations off. withFrameMillis hands back the frame time, which that setting doesn't stretch or shrink, and it comes from the Compose runtime that the screen already uses. So I take the time of a first frame, then on each later frame derive the seconds left from the difference.

Working from the difference also matters when frames are late. Subtracting one per tick would accumulate drift, while recomputing from the start time always lands on the right number, and clamping at zero covers a long gap between frames. The state is written every frame, but an Int state that receives an equal value doesn't trigger recomposition, so the dialog recomposes only when the displayed number moves.

As an example, take a tap on Delete 400 ms after the first counted frame. Today the button is enabled, onConfirm runs and the request goes out. With the wait, 400 / 1000 is 0 in whole numbers, so 3 seconds are left, the label reads "Delete (3)" in English, and the tap does nothing. At 2999 ms the division gives 2, so the label still shows 1 and the button is still disabled. At 3000 ms the result is 0, the number disappears, the button turns to the error colour and a tap confirms.

For the second hole, suppose two taps on an enabled Delete arrive before recomposition. Today both call confirmDeleteAppData. With the lambda checking showDeleteDialog.value, the first sees true and goes ahead, which clears the flag, and the second sees false and stops. If Cancel came first, setBooleanState has already written false, so a late Delete is ignored. I put the check in the lambda and not in confirmDeleteAppData itself, because that function is public, and something else could conceivably call it without having opened a dialog.

The wait has to start afresh each time. The dialog sits under an if on the flag, so closing it takes it out of composition and drops the remembered count, and opening it again begins at 3. I call the countdown in the dialog function instead of inside the button so that it is tied to the dialog's own lifetime. Leaving the dialog midway also cancels the LaunchedEffect, so no loop keeps running behind it, and the loop ends by itself once the count reaches zero.

Cancel and onDismissRequest keep their present wiring to onDismiss, so backing out never waits. While disabled, Delete uses the default disabled colour of a text button, because I only set the enabled content colour; that keeps the faded look people recognise and makes the change to the error colour a signal in itself. One side effect is that the label gets narrower when the number goes, so the buttons may shift slightly at that moment. I accept that, since reserving space for a vanished number would look odd.

A Compose test should stop the main clock from advancing automatically, because otherwise waiting for idle would probably run the whole countdown before any assertion. With the clock held, it should check that Delete is disabled just after opening and that Cancel already dismisses, then advance beyond three seconds and check that Delete is enabled, carries the bare label and confirms. Reopening must show 3 again. At the level of SettingsScreen, it is worth checking that onAction receives a single NoneEvent for a confirmed dialog and none for a cancelled one.

@@ -7,18 +7,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.about.AboutContent
@@ -50,10 +55,11 @@
 
     if (showDeleteDialog.value) {
         // Confirming hands the dialog state to confirmDeleteAppData, while cancelling only hides
-        // the dialog.
+        // the dialog. Until the next recomposition the dialog can still be tapped, so confirming
+        // counts only while the flag is set: never twice, and never after a cancel.
         DeleteAppDataDialog(
             ConfirmationType.DELETE_APP_DATA,
-            { confirmDeleteAppData(onAction, showDeleteDialog) },
+            { if (showDeleteDialog.value) confirmDeleteAppData(onAction, showDeleteDialog) },
             { setBooleanState(showDeleteDialog, false) },
         )
     }
@@ -97,18 +103,59 @@
         .invoke(z.b0_2(padding), currentComposer, 0)
 }
 
-/** What a confirmation dialog confirms. */
-enum class ConfirmationType { DELETE_APP_DATA }
+/**
+ * What a confirmation dialog confirms, and for how many seconds after the dialog opens its
+ * confirming button stays disabled.
+ */
+enum class ConfirmationType(val armingSeconds: Int) {
+    /** Asks for all data to be deleted, which a stray second tap must not be able to do. */
+    DELETE_APP_DATA(3),
+}
 
 @Composable
 fun DeleteAppDataDialog(type: ConfirmationType, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Cancel and a tap outside both call onDismiss; only the delete button calls onConfirm.
+    // Counted here, so the wait begins anew each time the dialog enters composition.
+    val secondsLeft = countDownSeconds(type.armingSeconds)
+    // Cancel and a tap outside both call onDismiss, at any time; only the delete button calls
+    // onConfirm, and only once the wait is over.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.delete)) } },
+        confirmButton = { DeleteButton(secondsLeft, onConfirm) },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         text = { Text(stringResource(R.string.delete_all_confirm)) },
     )
+}
+
+/**
+ * The dialog's delete button. While secondsLeft is above 0 it is disabled and shows that number
+ * beside its label; afterwards it takes the error colour and can be tapped.
+ */
+@Composable
+private fun DeleteButton(secondsLeft: Int, onConfirm: () -> Unit) {
+    val label = stringResource(R.string.delete)
+    TextButton(
+        onClick = onConfirm,
+        enabled = secondsLeft == 0,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) {
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+}
+
+/** Counts down from seconds to 0 while the caller is in composition, and returns what is left. */
+@Composable
+private fun countDownSeconds(seconds: Int): Int {
+    val secondsLeft = remember(seconds) { mutableIntStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        // Frame time rather than an animation: with animations switched off in the system
+        // settings, an animated wait would end at once.
+        val startMillis = withFrameMillis { it }
+        while (secondsLeft.intValue > 0) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            secondsLeft.intValue = (seconds - elapsedMillis / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+    return secondsLeft.intValue
 }
 
 /** Hides the dialog and asks for all data to be deleted. */
